The accounts screen keeps a cached copy of the partner account list in the user preferences, but it does not protect that cache. If the user leaves the screen before the first load has filled the list, pausing writes an empty list over the cached one. That loses the cache the loader relies on to show accounts quickly. Also, whatever text sits under the cache key is handed back to the loader as it is, even when it is not a readable JSON array. The cache should never be wiped by an unfinished load, and unreadable cached text should be treated as no cache at all.

Today the screen writes the account list to the preferences on every pause. It serialises `accounts` through `PartnerTokenService.toJsonArray` and stores the result under "acountList". `getAccountList` reads that string back and falls back to "" when nothing is stored. `PartnerTokenLoader` asks `getAccountList` for the cached text and publishes it through `publishProgress`, so the cache is probably what fills the list before the server answer arrives.

The first weakness is timing. `accounts` starts out as an empty `ArrayList`. `onCreate` shows the progress dialog and starts the loader asynchronously. If the user presses home or switches apps before the loader has delivered anything, `onPause` still runs `saveAccountList` with the empty list. For example, the stored value might be a two-element array and the user leaves one second into the load. The stored value then becomes "[]", and the next visit starts from nothing even though the user never deleted an account.

The second weakness is the read path. `getAccountList` returns the stored string without looking at it. A cache left half-written, or holding something that is not a JSON array, goes straight to the loader. Take a stored value of `[{"partner":"qq"` with the closing brackets missing. Today the loader receives exactly that text, and it has to cope with a parse failure itself. It will meet the same broken text on every visit, because nothing ever replaces it until a pause writes over it.

For the read side, I make `getAccountList` validate what it finds. The text is trimmed. Empty text still yields "", as before. Anything else is parsed with `org.json.JSONArray`, which is part of the Android platform and is presumably what `toJsonArray` produces anyway. Text that throws `JSONException` counts as no cache. I also remove it from the preferences, so the broken value does not linger, and return "". A valid array comes back as it was, apart from surrounding whitespace, which changes nothing for a JSON parser. The method's comment has to change, because "empty string when no list has been saved yet" is no longer the only case that yields "".

I considered leaving the corrupt text in place and only returning "". That would repeat the parse on every visit for no gain, and the loader's later result overwrites the key on the next pause anyway. Dropping it at once is simpler. It does not change the stored format: same key, same JSON array text.

For the write side, the screen needs to know whether the list in memory is real data or just the empty starting value. The loader lives in another class, and I do not want to change its contract from here. Whatever the loader does with the data, it almost certainly tells the adapter with `notifyDataSetChanged`, because otherwise the `ListView` would never show the accounts. So I register a `DataSetObserver` on `accountAdapter` in `onCreate`, right after the adapter is created. Its first `onChanged` call clears a pending flag. The flag starts true, and `onPause` skips the save while it is still set.

The code suggests an alternative: check whether the progress dialog is still showing, since it is shown before the first load. That depends on the loader dismissing the dialog at exactly the moment the list is filled, which I would have to assume. An empty list alone is not a usable signal either. After `AccountDeleteTask` removes the last account, an empty list is the truth and must be saved. The observer ties the decision to the list contents, which is what the cache mirrors.

Consider what happens in the cases that matter. If the loader publishes the cached list first, the adapter changes, the flag clears, and a pause then saves the cached list again. That is harmless. If the loader fails and never touches the adapter, the flag stays set and the previous cache survives untouched, which is the whole point. If the user deletes every account after a load, the flag was cleared long before, so "[]" is written as it should be. On a configuration change the activity is recreated with a fresh flag, and the same rule applies to the new instance.

The reload that `onActivityResult` starts with "false" runs when the flag is already cleared, so pauses during that reload save whatever is in the list at that moment. That is today's behaviour, and I leave it alone. The bind flow and `syncAccounts` are unrelated to the cache and stay as they are.

To avoid spelling the key three times now that it is read, written and removed, I put "acountList" into a private constant. The misspelling stays, since the saved preferences depend on that exact key. `getAccountList` keeps its name, visibility and return type, so the call from `PartnerTokenLoader` compiles and receives the same string for any valid cache. The new helpers, one that checks for a JSON array and one that clears the key, are private. I add imports for `DataSetObserver`, `JSONArray` and `JSONException`.

The comment in `onPause` about writing on each pause also has to reflect the new exception. The list is now written on each pause once the first load has delivered, and never before.

A test should pin down several things. With "[]" or a well-formed array stored, `getAccountList` returns it unchanged. With "" or only whitespace, it returns "". With truncated text, or a JSON object such as "{}", it returns "" and the key is gone from the preferences afterwards. Pausing before any adapter notification leaves a previously stored array intact. Pausing after the adapter has changed, with an empty list, stores "[]".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import com.obdania.genebook.service2.PartnerTokenService;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GeneBookAcountsActivity extends GeneBookAbstrackActivity implements View.OnClickListener {
 	private ListView accountListView;
@@ -35,10 +39,31 @@
 	PartnerTokenAdapter accountAdapter;
 	/**账号列表缓存*/
 	private SharedPreferences prefs;
+	/** Preferences key of the cached account list; saved data depends on this exact value. */
+	private static final String ACCOUNT_LIST_KEY = "acountList";
+	/**
+	 * True until the adapter reports its first change, that is until the loader has put data
+	 * into the list. While it is set the empty starting list must not overwrite the cache.
+	 */
+	private boolean firstLoadPending = true;
 
 	final String getAccountList(){
-		// Returns an empty string when no list has been saved yet.
-		return prefs.getString("acountList", "");
+		// Returns an empty string when no list has been saved yet, or when the saved text is
+		// not a JSON array; such unreadable text is also dropped from the preferences.
+		String cached = prefs.getString(ACCOUNT_LIST_KEY, "");
+		if(cached == null) {
+			return "";
+		}
+		cached = cached.trim();
+		if(cached.length() == 0) {
+			return "";
+		}
+		if(!isJsonArray(cached)) {
+			//缓存内容已损坏，丢弃
+			clearAccountList();
+			return "";
+		}
+		return cached;
 	}
 
 	final void syncAccounts(String qqnumber) {
@@ -49,7 +74,23 @@
 	}
 
 	private void saveAccountList(String accountList){
-		prefs.edit().putString("acountList", accountList).commit();
+		prefs.edit().putString(ACCOUNT_LIST_KEY, accountList).commit();
+	}
+
+	private void clearAccountList(){
+		prefs.edit().remove(ACCOUNT_LIST_KEY).commit();
+	}
+
+	private static boolean isJsonArray(String text) {
+		if(text == null) {
+			return false;
+		}
+		try {
+			new JSONArray(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +135,13 @@
 		accountListView = (ListView) findViewById(R.id.acountList);
 		accountAdapter = new PartnerTokenAdapter(this, this, accounts);
 		accountListView.setAdapter(accountAdapter);
+		// The first change reported by the adapter means the loader has filled the list, so
+		// from then on the list in memory may be written to the cache.
+		accountAdapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				firstLoadPending = false;
+			}
+		});
 		accountListView.setOnItemLongClickListener(new AccountsLongClickListener(this));
 		accountListView.setOnItemClickListener(new PartnerItemClickListener(this));
 		// The empty view is shown while the adapter has no items, for example before the first
@@ -123,8 +171,13 @@
 	//暂停时将账号列表保存到SharedPreferences中
 	protected void onPause() {
 		super.onPause();
-		// Written on each pause, so the cached string holds the list as it was when the screen
-		// last left the foreground.
+		// Before the first load has delivered, the list in memory is only the empty starting
+		// list; writing it would replace the cached accounts with an empty array.
+		if(firstLoadPending) {
+			return;
+		}
+		// Written on each pause once the first load has delivered, so the cached string holds
+		// the list as it was when the screen last left the foreground.
 		saveAccountList(PartnerTokenService.toJsonArray(accounts).toString());
 	}
 }
